A window with a grow policy is resized after every layout pass, even when the pass gives nothing sensible to fit. Content that is still empty on either axis can collapse the window, and a scale that is zero, negative or not finite goes straight into the resize. A policy that grows along neither axis also still triggers resizing.

In the first two cases the window should keep its current size until a usable measurement arrives. A policy that grows along neither axis should behave exactly like having no policy. Resizing for ordinary content must stay as it is.

When `growPolicy` is not null, the content sits in a `Box` whose `onGloballyPositioned` callback calls `resizeWindow` with the density, the window state, the content's coordinates, the anchor and `currentScale.value`. Nothing stands between the layout pass and that call. Whatever the content measured, and whatever the scale holds at that moment, is handed over as the basis for the new window size.

The first weak spot is empty content. On a growing axis the modifier wraps the content with `unbounded = true`, so the `Box` reports the size the content wants, and content that has not put anything on screen yet wants zero. Suppose a window's content measures 0 by 0 on its first pass, with a scale of 1.0. Today `resizeWindow` receives those zero-sized coordinates, and the window probably shrinks to nothing or to some minimum before the real content appears. With the check in place, `size.width > 0` is false, the call is skipped, and the window keeps the size it already has.

The second weak spot is the scale. It is a plain `Float` in a `MutableState`, so its type allows 0, negative values, NaN and infinity. I expect `resizeWindow` to multiply or divide by it, which still has to be checked, but neither operation gives a meaningful window size for those values. I test both `scale.isFinite()` and `scale > 0f`, because positive infinity passes the comparison alone and a negative number passes the finiteness test alone. For content of 400 by 300 with a scale of NaN, the callback calls `resizeWindow` today and does nothing afterwards. With a scale of 1.5 the same content still reaches `resizeWindow` with the same five arguments as now.

The third case is a policy where `growsVertical` and `growsHorizontal` are both false. The `when` falls to its `else` branch and yields a plain `Modifier`, but the callback is attached to it anyway, as the existing comment admits. The content is then measured within the window's own constraints, and the window is resized to that result, although the policy asks for no growth at all. I widen the outer condition so that such a policy takes the same path as a null one. The content is then composed directly in the `Row`, without the `Box`. For content that emits several root elements, this means they are placed side by side instead of stacked, which is exactly what happens without a policy.

Once that condition holds, at least one axis grows, so the last branch of the `when` can only mean horizontal growth alone. I fold the `growsHorizontal` branch into `else` rather than keep a plain `Modifier` fallback that can never be chosen. A short comment says why `else` is safe there.

I considered replacing a bad scale with 1 instead of skipping the resize. That would invent a size nobody asked for, and the window would jump again once the real scale arrived. Keeping the current size is the more predictable result. I also considered putting the checks into `resizeWindow`, but this callback is where the measurement and the scale come together, and other callers of that function, if there are any, may have different expectations. A small private function, `canResizeTo`, keeps the rule in one place and leaves the composable readable.

The size check covers both axes even when only one of them grows, because the coordinates passed on carry both dimensions. A consequence is that content which later becomes empty leaves the window at its last size instead of collapsing it. A skipped pass needs no retry of its own for empty content, since content that gains a size goes through layout again. A scale that recovers without a new layout takes effect on the next pass, which is already how scale changes work here. I read the scale once into a local variable, so the value that is checked is the same value that is passed on.

The comments need care too. The file header says that a grow policy alone leads to resizing, the note under the callback describes the plain `Modifier` case, and the note in the final `else` mentions only a missing policy. All three would become wrong or incomplete, so I bring them into line with the new behaviour.

A test should pin down that zero width alone, zero height alone, and scales of 0, -1, NaN and infinity each leave the window state untouched. It should also check that a policy with both axes off never resizes the window, and that 400 by 300 content at a scale of 1.5 still does. A sequence of an empty pass followed by a filled one is worth covering as well, because that is where the window must start following its content.

@@ -1,8 +1,9 @@
 /*
- * Renders a window as a header above its content and, when the window has a grow policy, resizes
- * the window to fit that content. Along each growing axis the content is measured without the
- * window's size limit. After each layout pass the content's coordinates go to resizeWindow,
- * together with the window's anchor and the current scale.
+ * Renders a window as a header above its content and, when the window's grow policy lets it grow
+ * along at least one axis, resizes the window to fit that content. Along each growing axis the
+ * content is measured without the window's size limit. After each layout pass the content's
+ * coordinates go to resizeWindow, together with the window's anchor and the current scale. A pass
+ * with empty content or an unusable scale leaves the window at its current size.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -31,6 +32,16 @@
     private val currentScale: MutableState<Float>,
     private val windowScope: WindowScope
 ) {
+    /**
+     * Tells whether a layout pass gives a size that the window can take. Content that shows
+     * nothing yet measures zero on an axis, and a scale that is zero, negative or not finite
+     * cannot turn a content size into a meaningful window size.
+     */
+    private fun canResizeTo(coordinates: LayoutCoordinates, scale: Float): Boolean {
+        val size = coordinates.size
+        return size.width > 0 && size.height > 0 && scale.isFinite() && scale > 0f
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -40,7 +51,8 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                 val growPolicy = windowInfo.growPolicy
-                if (growPolicy != null) {
+                // A policy that grows along neither axis is treated like no policy at all.
+                if (growPolicy != null && (growPolicy.growsVertical || growPolicy.growsHorizontal)) {
                     val density = LocalDensity.current
                     val modifier = when {
                         // Unbounded wrapping gives the content no maximum size on that axis, so it
@@ -48,31 +60,34 @@
                         // that does not grow stays within the window's constraints.
                         growPolicy.growsVertical && growPolicy.growsHorizontal -> Modifier.wrapContentSize(unbounded = true)
                         growPolicy.growsVertical -> Modifier.wrapContentHeight(unbounded = true)
-                        growPolicy.growsHorizontal -> Modifier.wrapContentWidth(unbounded = true)
-                        else -> Modifier
+                        // At least one axis grows here, so only horizontal growth is left.
+                        else -> Modifier.wrapContentWidth(unbounded = true)
                     }
                     // Resize the window to follow the measured content size.
                     val positioning = remember(density, windowState, windowInfo) {
                         { coordinates: LayoutCoordinates ->
-                            resizeWindow(
-                                density,
-                                windowState,
-                                coordinates,
-                                windowInfo.anchor,
-                                currentScale.value
-                            )
+                            val scale = currentScale.value
+                            if (canResizeTo(coordinates, scale)) {
+                                resizeWindow(
+                                    density,
+                                    windowState,
+                                    coordinates,
+                                    windowInfo.anchor,
+                                    scale
+                                )
+                            }
                         }
                     }
                     // The callback is remembered on density, window state and window info, and it
                     // reads the scale through .value at each call, so a scale change applies on
-                    // the next pass without rebuilding it. If neither axis grows, the plain
-                    // Modifier still carries this callback.
+                    // the next pass without rebuilding it. A skipped pass keeps the window at its
+                    // current size until a later pass brings a usable size and scale.
                     Box(modifier = modifier.onGloballyPositioned(positioning)) {
                         windowEntity.content(windowScope, windowEntity)
                     }
                 } else {
-                    // With no grow policy, nothing resizes the window, and the content is laid out
-                    // within its current size.
+                    // With no grow policy, or one that grows along neither axis, nothing resizes
+                    // the window, and the content is laid out within its current size.
                     windowEntity.content(windowScope, windowEntity)
                 }
             }
